Developers running the app on real phones get live Mobile Ads traffic, because startup offers no way to mark a device as a test device. Callers of initSdks should be able to supply test device IDs that apply before Mobile Ads starts, with existing calls unaffected.

Today initSdks accepts only onComplete and goes straight to MobileAds.initialize with a context and an AdMobInitListener. No request configuration is set at that point, so a developer who wants test ads on a physical device has to configure Mobile Ads somewhere else and get the ordering right. The IDs belong in this startup step, since they should be in place before the SDK starts and can begin loading ads.

I want the caller to supply the IDs, because they differ per developer and should not be hard-coded here. A defaulted parameter after onComplete looks simplest, but it would break any call that passes the completion as a trailing lambda, since that lambda would then bind to the list. Putting the list first in a single signature would break positional calls instead. So I keep the one-argument form, let it delegate with an empty list, and put the list ahead of onComplete in a second form. Both then accept a trailing lambda. The delegating form gets a block body, so its return type does not have to be inferred through a call to its own name.

The configuration should be built from the current one through toBuilder, so other request settings made earlier survive; only the test device list is replaced. An empty list must mean "leave it alone" rather than "clear it", otherwise a plain initSdks(onComplete) would wipe IDs set elsewhere.

With initSdks(onComplete), the present code initializes Mobile Ads with whatever configuration exists, and the new code does the same. With initSdks(listOf("ABC123"), onComplete), which does not compile today, the configuration carries ABC123 before initialize runs. A test should pin down both cases, including that an earlier content rating setting is kept and that an empty list leaves previously set IDs in place. The IDs affect Mobile Ads only; the other networks probably need their own test settings.

@@ -25,7 +25,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Starts the SDKs without changing which devices Mobile Ads treats as test devices.
 suspend fun BEBaseApplicationWithAds.initSdks(onComplete: Runnable) {
+    initSdks(emptyList(), onComplete)
+}
+
+// testDeviceIds are the hashed device IDs that should receive test ads from Mobile Ads. They do
+// not affect the other networks.
+suspend fun BEBaseApplicationWithAds.initSdks(
+    testDeviceIds: List<String>,
+    onComplete: Runnable
+) {
     // Vungle is told only when consent was obtained; otherwise its GDPR status is left unchanged
     // here.
     if (consentInformation != null &&
@@ -82,6 +92,15 @@
             .debugLog(false)
             .build(), PangleInitCallback()
     )
+    // Test devices must be known before Mobile Ads starts. An empty list keeps the current
+    // configuration, and the other request settings are carried over.
+    if (testDeviceIds.isNotEmpty()) {
+        MobileAds.setRequestConfiguration(
+            MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build()
+        )
+    }
     MobileAds.initialize(this@initSdks, AdMobInitListener())
     // The manager is created only once, so repeated calls keep the existing one.
     if (AdsConfig.appOpenEnabled &&
